The transport client exposes one update method per message type, but nothing ties a message type to its endpoint except the method signatures. Code that holds an update as a plain object has to cast it and pick the right method by hand, one branch per type. That is easy to get wrong where names don't line up: DiscountsUpdate goes to discount card types, and EmployeesUpdate goes to updateEmployee. The client itself should take any supported update message, send it to the matching endpoint, and say which message types it can send. Every existing endpoint method and path must stay unchanged.

The interface is a Feign contract. Each method carries a `@RequestLine` with a POST path, and the comments say plainly that the path is the contract and the method name is not. Most update methods take one request type from `resto.transport.exchange` and return void. The comment above `updateCafeSetup` explains that a call ending without an exception counts as success. So the interface is really a table of message type to endpoint, written as method signatures.

That table is only reachable if the caller already knows the static type. The message sender in the service layer holds updates as a generic `message` and calls `transportClient.updateCafeSetup((CafeSetupUpdate) message)`, `transportClient.updateCities((CitiesUpdate) message)` and so on, one cast per type. Every routing decision is therefore repeated outside the interface that defines the endpoints. Adding a new update endpoint means touching two places, and nothing fails if the second place is forgotten. The mapping is also irregular in exactly the places where a caller is most likely to slip. `DeliveryCancelCauseUpdate` goes to `updateCancelCauses`, `DiscountsUpdate` to `updateDiscountCardTypes`, `EmployeesUpdate` to the singular `updateEmployee`, and `TerminalStatusUpdate` to a path spelled `updateTerminalsStatus`. The comments on those methods already warn about these mismatches.

I want the routing to live next to the endpoints. I will add a `default` method, `sendUpdate(Object update)`, that looks up the message's class and invokes the matching update method on `this`. When Feign builds the client, `this` is the Feign proxy, so the call goes through the same `@RequestLine` handling as a direct call and hits the same path. No new endpoint, path or request format is introduced. Every existing abstract method keeps its signature, so `transportClient.updateCafeSetup((CafeSetupUpdate) message)` and the other existing calls compile and behave exactly as they do now.

One alternative is to put the dispatch in the service layer as a map there. That moves the same duplication around without removing it, and the map would still sit away from the paths it depends on. Another is reflection: scan the interface for single-argument methods annotated with `RequestLine` and key them by parameter type. That is clever but fragile. `notifyEntityChanged`, `getImagesLinks` and `uploadImage` also take one argument and must not become reachable through the update dispatcher, because they return bodies and are not fire-and-forget. An explicit registration list is also what a reviewer wants to read when checking that `DiscountsUpdate` really lands on discount card types.

So the table becomes a small nested class, `UpdateRoutes`, inside the interface. It holds an unmodifiable `Map<Class<?>, BiConsumer<TransportClient, Object>>` filled in a static initializer. A generic helper, `register(routes, type, call)`, takes a `Class<T>` and a `BiConsumer<TransportClient, T>`. That lets each entry be written as `register(routes, CitiesUpdate.class, TransportClient::updateCities)`, and the compiler checks that the method reference accepts that type. The stored lambda casts with `type.cast(update)`, so no unchecked cast is spread across twenty-five lines. I use a `LinkedHashMap` so the registration order follows the interface order, which keeps debugging output predictable. Wrapping it in `Collections.unmodifiableMap` stops anyone from adding routes at runtime. The class gets a private constructor because it is only a holder.

I choose a nested class over an interface constant because interface fields are implicitly public. I don't want the raw map to become part of the client's API. The helper and the lookup stay private. They are still accessible from the interface's default methods, since private members of a nested type can be used anywhere within the enclosing top-level type.

Lookup walks the class and then its superclasses. If some sender ever passes a subclass of an update type, it still reaches the endpoint registered for the parent rather than failing. The walk returns the nearest registered ancestor and stops at `Object`, which is never registered. Interfaces implemented by a message are not consulted, because every registered key is a concrete exchange class.

Two failure cases need a clear outcome. A null update has no type, so `sendUpdate(null)` throws `IllegalArgumentException` with the text "No transport endpoint accepts update null". It does not fail later with an anonymous `NullPointerException`. A message of an unknown type, for example a `String`, throws the same exception type with "No transport endpoint accepts update java.lang.String". Both failures happen before any HTTP request is made, so nothing half-sent reaches the service. A caller that would rather check first can use the second default method, `supportsUpdate(Class<?>)`. It answers from the same lookup, including the superclass walk, and returns false for null.

Here is a concrete case. Today, a sender holding an instance of `CitiesUpdate` typed as `Object` has only one option: cast it and call `updateCities`, which posts to /api/dictionaries/updateCities. With the change, `sendUpdate(thatInstance)` finds `CitiesUpdate.class` in the table and calls `updateCities` on the proxy, which posts to the same path. For an instance of `EmployeesUpdate`, `sendUpdate` reaches `updateEmployee` and posts to /api/employees/updateEmployee, the singular path the service expects. The caller never has to know about the naming mismatch.

Both new members are default methods, not static ones, for a Feign-specific reason. Older Feign contracts iterate every public method of the interface and reject any that lack `@RequestLine`. Static interface methods are not skipped everywhere, while default methods are handled by Feign's own default-method support. I still need to check that the Feign version on the classpath handles default methods, which I believe it has done for a long time. The nested class itself is invisible to the contract parser, because Feign only looks at methods.

Several comments need attention. The class Javadoc should point to `sendUpdate` so readers of the contract learn it exists. The four methods with mismatched names already carry comments about those mismatches. Each of them gets a sentence saying which message type `sendUpdate` routes there, because that is where someone will look when a message lands on a surprising path. The comment saying the path is the contract stays true. The comment about void calls counting as success stays true as well, and the `sendUpdate` Javadoc repeats that rule so callers know the dispatcher adds no return value or extra status.

For the imports, the change needs `java.util.Collections`, `LinkedHashMap`, `Map` and `java.util.function.BiConsumer`. I put them in their own group above the Feign import, matching the blank-line grouping already used between Feign and the project imports.

A test should pin down several things. For each of the twenty-five update types, `supportsUpdate` must return true. Against a mocked `TransportClient` with `sendUpdate` left as the real default method, `sendUpdate` with an instance of each type must invoke exactly the matching abstract method once and no other; this is the check that catches a wrong pairing like `DiscountsUpdate` to the wrong endpoint. The test should also check that a subclass instance is routed to its parent's method. It should check that null and an unrelated type raise `IllegalArgumentException` with the messages above without touching the mock. Finally, it should check that `notifyEntityChanged`, `getImagesLinks` and `uploadImage` are never reachable through `sendUpdate`, for example by passing an `EntityChangedRequest` and expecting the exception.

@@ -1,4 +1,9 @@
 package resto.transport.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import feign.RequestLine;
 
@@ -34,6 +39,9 @@
 
 /**
  * Интерфейс с endpoint методами, которые должны быть реализованы сервисом транспорта
+ * <p>
+ * Update messages can also be sent through {@link #sendUpdate(Object)}, which picks the endpoint
+ * by the message type.
  */
 @SuppressWarnings("unused")
 public interface TransportClient
@@ -55,6 +63,35 @@
 	ImageUploadResponse uploadImage(ImageUploadRequest request);
 
 	/**
+	 * Sends an update message to the endpoint that accepts its type, so callers holding an update
+	 * as a plain object do not have to pick the method themselves. The message's own class is
+	 * looked up first, then its superclasses. Like the update calls themselves, this returns
+	 * nothing and counts a call that ends without an exception as success.
+	 *
+	 * @param update one of the update types accepted by the update methods below
+	 * @throws IllegalArgumentException if {@code update} is null or no endpoint accepts its type
+	 */
+	default void sendUpdate(Object update)
+	{
+		final BiConsumer<TransportClient, Object> route =
+			update == null ? null : UpdateRoutes.find(update.getClass());
+		if (route == null)
+		{
+			throw new IllegalArgumentException("No transport endpoint accepts update "
+				+ (update == null ? "null" : update.getClass().getName()));
+		}
+		route.accept(this, update);
+	}
+
+	/**
+	 * Tells whether {@link #sendUpdate(Object)} can send a message of the given type.
+	 */
+	default boolean supportsUpdate(Class<?> updateType)
+	{
+		return UpdateRoutes.find(updateType) != null;
+	}
+
+	/**
 	 * The update calls return no body, so a call that ends without an exception counts as success.
 	 */
 	@RequestLine("POST /api/dictionaries/updateCafeSetup")
@@ -68,6 +105,7 @@
 
 	/**
 	 * The method and request type are named differently here; the path is the contract.
+	 * {@link #sendUpdate(Object)} routes DeliveryCancelCauseUpdate here.
 	 */
 	@RequestLine("POST /api/dictionaries/updateCancelCauses")
 	void updateCancelCauses(DeliveryCancelCauseUpdate request);
@@ -86,13 +124,14 @@
 
 	/**
 	 * The request type is DiscountsUpdate while the path names discount card types.
+	 * {@link #sendUpdate(Object)} routes DiscountsUpdate here.
 	 */
 	@RequestLine("POST /api/dictionaries/updateDiscountCardTypes")
 	void updateDiscountCardTypes(DiscountsUpdate request);
 
 	/**
 	 * The singular path name is what the service expects, even though the request carries
-	 * EmployeesUpdate.
+	 * EmployeesUpdate. {@link #sendUpdate(Object)} routes EmployeesUpdate here.
 	 */
 	@RequestLine("POST /api/employees/updateEmployee")
 	void updateEmployee(EmployeesUpdate request);
@@ -144,11 +183,77 @@
 
 	/**
 	 * The path says TerminalsStatus while the method says TerminalStatus; keep the path unchanged
-	 * when renaming.
+	 * when renaming. {@link #sendUpdate(Object)} routes TerminalStatusUpdate here.
 	 */
 	@RequestLine("POST /api/dictionaries/updateTerminalsStatus")
 	void updateTerminalStatus(TerminalStatusUpdate request);
 
 	@RequestLine("POST /api/dictionaries/updateTipsTypes")
 	void updateTipsTypes(TipsTypesUpdate request);
+
+	/**
+	 * Lookup table behind {@link #sendUpdate(Object)}: each update type paired with the endpoint
+	 * method that accepts it. Only fire-and-forget update endpoints are registered here.
+	 */
+	final class UpdateRoutes
+	{
+		private static final Map<Class<?>, BiConsumer<TransportClient, Object>> ROUTES;
+
+		static
+		{
+			final Map<Class<?>, BiConsumer<TransportClient, Object>> routes = new LinkedHashMap<>();
+			register(routes, CafeSetupUpdate.class, TransportClient::updateCafeSetup);
+			register(routes, CorporationUpdate.class, TransportClient::updateCorporation);
+			register(routes, CitiesUpdate.class, TransportClient::updateCities);
+			register(routes, DeliveryCancelCauseUpdate.class, TransportClient::updateCancelCauses);
+			register(routes, DeliveryConfirmationSettingsUpdate.class, TransportClient::updateDeliveryConfirmationSettings);
+			register(routes, DeliveryRestrictionsUpdate.class, TransportClient::updateDeliveryRestrictions);
+			register(routes, DeliverySettingsUpdate.class, TransportClient::updateDeliverySettings);
+			register(routes, DiscountsUpdate.class, TransportClient::updateDiscountCardTypes);
+			register(routes, EmployeesUpdate.class, TransportClient::updateEmployee);
+			register(routes, IikoCard51SettingsUpdate.class, TransportClient::updateIikoCard51Settings);
+			register(routes, MarketingSourceUpdate.class, TransportClient::updateMarketingSources);
+			register(routes, NomenclatureUpdate.class, TransportClient::updateNomenclature);
+			register(routes, OrderTypesUpdate.class, TransportClient::updateOrderTypes);
+			register(routes, PaymentTypesUpdate.class, TransportClient::updatePaymentTypes);
+			register(routes, ProductCategoriesUpdate.class, TransportClient::updateProductCategories);
+			register(routes, ProductItemCategoryUpdate.class, TransportClient::updateProductItemCategories);
+			register(routes, RegionsUpdate.class, TransportClient::updateRegions);
+			register(routes, RemovalTypeUpdate.class, TransportClient::updateRemovalTypes);
+			register(routes, RestaurantSectionUpdate.class, TransportClient::updateRestaurantSections);
+			register(routes, SectionSchemasUpdate.class, TransportClient::updateSectionSchemas);
+			register(routes, StreetsUpdate.class, TransportClient::updateStreets);
+			register(routes, TablesUpdate.class, TransportClient::updateTables);
+			register(routes, TerminalGroupsUpdate.class, TransportClient::updateTerminalGroups);
+			register(routes, TerminalStatusUpdate.class, TransportClient::updateTerminalStatus);
+			register(routes, TipsTypesUpdate.class, TransportClient::updateTipsTypes);
+			ROUTES = Collections.unmodifiableMap(routes);
+		}
+
+		private UpdateRoutes()
+		{
+		}
+
+		private static <T> void register(Map<Class<?>, BiConsumer<TransportClient, Object>> routes,
+			Class<T> type, BiConsumer<TransportClient, T> call)
+		{
+			routes.put(type, (client, update) -> call.accept(client, type.cast(update)));
+		}
+
+		/**
+		 * Returns the route for the type or its nearest registered superclass, or null if none.
+		 */
+		private static BiConsumer<TransportClient, Object> find(Class<?> type)
+		{
+			for (Class<?> current = type; current != null; current = current.getSuperclass())
+			{
+				final BiConsumer<TransportClient, Object> route = ROUTES.get(current);
+				if (route != null)
+				{
+					return route;
+				}
+			}
+			return null;
+		}
+	}
 }
